The headset receiver already subscribes to Bluetooth adapter state changes but ignores them. When Bluetooth is switched off without a clean per-device disconnect broadcast, the screen keeps its controls enabled for a headset that is gone. Turning Bluetooth off should disable the controls.

In onResume the fragment registers headsetReceiver for four actions, and one of them is "android.bluetooth.adapter.action.STATE_CHANGED". In onReceive, though, only the wired plug action and the A2DP and LE Audio connection actions do anything. An adapter broadcast is logged and then dropped. bluetoothOn is set only from a profile connection state or from the query in updateHeadsetState, so it can stay true after Bluetooth is turned off if no STATE_DISCONNECTED profile broadcast arrives. In that case updateHeadsetState never runs, and the switch, the preset category and the add button stay enabled even though there is no audio path to compensate.

My plan is to handle the adapter action directly in the receiver. When BluetoothAdapter.EXTRA_STATE is STATE_OFF, I set bluetoothOn to false and call updateHeadsetState with BluetoothProfile.STATE_DISCONNECTED. That value skips the Bluetooth query and follows the same path a profile disconnect already takes. A wired headset still keeps the controls enabled through HeadsetUtils.isWiredHeadsetOn, and with no headset at all the usual "please insert headset" toast appears. I could instead pass Integer.MIN_VALUE and let the helper query the state, but that would run and possibly toast on every intermediate adapter state (turning on, on, turning off, off), which means several toasts for one toggle. Reacting only to STATE_OFF produces a single update. Turning Bluetooth on needs no handling, because a headset only becomes usable once its own connection broadcast arrives, and that path already exists.

The receiver javadoc must be updated to cover the new branch. I also need an import for android.bluetooth.BluetoothAdapter, which supplies EXTRA_STATE, ERROR and STATE_OFF. ERROR is the default, so an adapter broadcast missing the extra changes nothing. A test should check that an adapter broadcast carrying STATE_OFF sets bluetoothOn to false and disables openSwitch when no wired headset is present. It should also check that a STATE_TURNING_OFF or STATE_ON broadcast leaves bluetoothOn and the controls unchanged.

Here is an example. With bluetoothOn true, no wired headset and the switch checked, an adapter broadcast with state STATE_OFF currently leaves everything enabled. Under the new lines, enable becomes false, openSwitch and soundExampleCategory are disabled, button 0 is disabled, and one toast is shown. A STATE_TURNING_OFF broadcast does nothing both now and after the change.

@@ -12,6 +12,7 @@
 package headset;
 
 import android.app.Activity;
+import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothProfile;
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -1015,7 +1016,7 @@
 
   /**
    * A wired plug event makes updateHeadsetState query Bluetooth; an A2DP or LE Audio event sets
-   * bluetoothOn from its state first.
+   * bluetoothOn from its state first, and the adapter turning off clears it as a disconnect.
    */
   private final BroadcastReceiver headsetReceiver =
           new BroadcastReceiver() {
@@ -1025,6 +1026,17 @@
               Log.i(TAG, "onReceive, action=" + action);
               if (Intent.ACTION_HEADSET_PLUG.equals(action)) {
                 updateHeadsetState(Integer.MIN_VALUE);
+              }
+              if ("android.bluetooth.adapter.action.STATE_CHANGED".equals(action)) {
+                // Only the final off state matters; turning on is followed by a connection
+                // broadcast once a headset actually connects.
+                int adapterState =
+                    intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+                if (adapterState == BluetoothAdapter.STATE_OFF) {
+                  bluetoothOn = false;
+                  Log.d(TAG, "bluetooth adapter off, isBluetoothSetOn =" + bluetoothOn);
+                  updateHeadsetState(BluetoothProfile.STATE_DISCONNECTED);
+                }
               }
               if ("android.bluetooth.a2dp.profile.action.CONNECTION_STATE_CHANGED".equals(action)
                       || "android.bluetooth.action.LE_AUDIO_CONNECTION_STATE_CHANGED".equals(action)) {
